Taking a window screenshot with captureActivity costs far more memory than its small result needs. The full window is copied at full size, copied again when the status bar is left out, and only then shrunk, all on top of the view's own drawing cache. If the first copy fails, drawing caching is also left switched on for the decor view. Please make the capture go from the cache to the reduced picture without full-size intermediates, and always switch caching off afterwards. The size and content of the returned bitmap, the handling of very small windows and the null result on an exception must stay as they are.

The picture captureActivity returns is small, but the route to it is not. It enables drawing caching on the decor view, makes a complete copy of the cache with Bitmap.createBitmap, and disables caching. If includeStatusBar is false it makes a second bitmap that lacks only the top rows. Only after that does createScaledBitmap shrink the result. Each step allocates a bitmap whose sole purpose is to feed the next one, and none of the intermediates is recycled, so they stay until the runtime collects them.

Concrete sizes show the waste. Take a 1080x1920 window with a 72-pixel status bar, at four bytes per pixel, and includeStatusBar false. The cache holds about 8.3 MB, the first copy the same again, and the cropped bitmap of 1080x1848 nearly 8 MB more. The bitmap finally returned is 324x554, roughly 0.7 MB. With includeStatusBar true the crop disappears, but a full 1080x1920 copy is still made on the way to 324x576. The callers I know of, in the contact and insurance activities, pass true and keep the result as a background, so that second case is the usual one.

There is a cleanup problem in the same lines. setDrawingCacheEnabled(false) comes straight after the copy with nothing guarding it. If getDrawingCache returns null, or the copy throws for any other reason, control jumps to the catch block and the decor view keeps caching enabled. Running out of memory is worse still: that is an Error, so catch (Exception e) does not even see it. The largest avoidable allocation is therefore also the step most likely to leave the view in the wrong state.

Cropping and scaling do not need separate bitmaps. Bitmap.createBitmap has a form that takes a source rectangle, a Matrix and a filter flag, and it draws the chosen region through the matrix directly into a bitmap of the final size. I put this in a private helper, copyReduced, which receives the cache and the number of rows to leave out at the top. The only large bitmap left is then the drawing cache itself.

I considered drawing the decor view straight onto a scaled Canvas, which would avoid the cache too. That would render text and images at the reduced scale instead of sampling them from a full-size rendering, so the pixels would differ, and it would also succeed in cases that yield null today. Those may be good changes, but they are visible ones and nobody needs them to fix the waste. Recycling the intermediates after use is the other obvious option. It shortens their life but still allocates them, so the peak during the first copy would not move at all.

To keep the picture the same I keep the arithmetic the same. The target sides are still Math.round of the width and height times screenshotScale, and the filter flag stays false. The matrix factors are the rounded target divided by the source side rather than the raw 0.3, because that is how createScaledBitmap arrives at an exact target size. For the example, 1848 * 0.3 gives 554.4, which rounds to 554, and the vertical factor becomes 554 / 1848. The present lines return 324x554 for that window and the new ones do too.

The small-window rule also has to survive. Today, if either scaled side is below 2, the bitmap comes back unscaled. In copyReduced the matrix simply stays at identity in that case, so the same call makes a plain copy of the region. A 4x100 capture with the status bar included has a scaled width of 1, and it comes back as 4x100 both before and after. The same path covers screenshotScale being 0, which the field comment describes, and that comment has to point at copyReduced now, since the size check moves there.

The order around the cache matters more than before. Disabling caching releases the cache bitmap, so the reduced copy has to be finished before that happens. I wrap the copy in an inner try whose finally disables caching, which covers exceptions and errors alike. The status bar height is read before caching is enabled, so nothing unrelated happens while the cache is alive. Caching still ends up disabled even if it was on before the call, as it does now on the successful path.

Failures keep their outcome. A null cache now throws in copyReduced when its width is read, rather than inside createBitmap, and the outer catch still prints the trace and sets bitmap to null. A crop that leaves no rows never reaches the division, because its scaled height is below 2, and createBitmap rejects the non-positive height, which again ends in null. I give the helper no PatchProxy block, since I have no identifier to put in one; captureActivity keeps its own redirect, so the whole capture can still be replaced there.

A test should pin the returned sizes: 324x576 with the status bar, 324x554 without it for a 72-pixel bar, and 4x100 unscaled for the tiny window. It should also compare the pixels with a crop followed by an unfiltered createScaledBitmap of the same source, because the sampling is the part most easily changed by accident. Last, it should use a decor view whose getDrawingCache returns null, and check that the result is null and that drawing caching is off afterwards. That last check fails with the present lines.

@@ -1,13 +1,15 @@
 /*
- * Captures an activity's window as a reduced-size bitmap. captureActivity copies the decor view's
- * drawing cache, optionally crops the status bar off the top using getStatusBarHeight, then
- * shrinks the result by the shared screenshotScale factor. Any exception along the way makes the
- * result null.
+ * Captures an activity's window as a reduced-size bitmap. captureActivity reads the decor view's
+ * drawing cache and hands it to copyReduced, which leaves out the status bar if asked (its height
+ * comes from getStatusBarHeight) and shrinks the rest by the shared screenshotScale factor. Both
+ * happen in one copy, so the cache is the only full-size bitmap involved. Any exception along the
+ * way makes the result null.
  */
 package com.meituan.android.travel.buy.utils.blur;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +21,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Factor applied to both sides of the capture, set to 0.3 in the static block. If a patch
-     * redirect runs there instead, it stays at 0, and the size check in captureActivity then skips
+     * redirect runs there instead, it stays at 0, and the size check in copyReduced then skips
      * scaling.
      */
     private static float screenshotScale;
@@ -57,6 +59,11 @@
         }
     }
 
+    /**
+     * Returns a reduced-size picture of the activity's window, without the status bar unless
+     * includeStatusBar is set, or null if the capture throws an exception. Drawing caching is
+     * disabled on the decor view afterwards, whether or not the capture worked.
+     */
     public static Bitmap captureActivity(Activity activity, boolean includeStatusBar) {
         if (PatchProxy.isSupport(new Object[]{activity, new Byte(includeStatusBar ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "9660739f0ed347be5d64a736d2fbbc32", 4611686018427387904L, new Class[]{Activity.class, Boolean.TYPE}, Bitmap.class)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{activity, new Byte(includeStatusBar ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "9660739f0ed347be5d64a736d2fbbc32", new Class[]{Activity.class, Boolean.TYPE}, Bitmap.class);
@@ -65,23 +72,13 @@
         try {
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
-            // Caching is enabled just long enough to read the cache and copy it into a bitmap,
-            // then disabled again.
+            int croppedTop = includeStatusBar ? 0 : getStatusBarHeight(window);
+            // Disabling caching releases the cache, so the reduced copy has to be finished first.
             decorView.setDrawingCacheEnabled(true);
-            bitmap = Bitmap.createBitmap(decorView.getDrawingCache());
-            decorView.setDrawingCacheEnabled(false);
-            if (!includeStatusBar) {
-                int statusBarHeight = getStatusBarHeight(window);
-                // Keeps the full width and drops statusBarHeight rows from the top. For example, a
-                // 1080x1920 capture with a 72-pixel bar becomes 1080x1848.
-                bitmap = Bitmap.createBitmap(bitmap, 0, statusBarHeight, bitmap.getWidth(), bitmap.getHeight() - statusBarHeight);
-            }
-            // With scale 0.3, a 1080x1848 bitmap becomes 324x554, because 1848*0.3=554.4 rounds to
-            // 554. If either scaled side would be under 2 pixels, the bitmap is returned unscaled.
-            int scaledWidth = Math.round(((float) bitmap.getWidth()) * screenshotScale);
-            int scaledHeight = Math.round(((float) bitmap.getHeight()) * screenshotScale);
-            if (scaledWidth >= 2 && scaledHeight >= 2) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+            try {
+                bitmap = copyReduced(decorView.getDrawingCache(), croppedTop);
+            } finally {
+                decorView.setDrawingCacheEnabled(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,4 +86,23 @@
         }
         return bitmap;
     }
+
+    /**
+     * Copies source without its top croppedTop rows, shrunk by screenshotScale, in a single step.
+     * For example, a 1080x1920 source with 72 rows cropped leaves 1080x1848, and with scale 0.3
+     * the copy is 324x554, because 1848*0.3=554.4 rounds to 554.
+     */
+    private static Bitmap copyReduced(Bitmap source, int croppedTop) {
+        int width = source.getWidth();
+        int height = source.getHeight() - croppedTop;
+        int scaledWidth = Math.round(((float) width) * screenshotScale);
+        int scaledHeight = Math.round(((float) height) * screenshotScale);
+        // If either scaled side would be under 2 pixels, the matrix stays at identity and the copy
+        // is unscaled.
+        Matrix matrix = new Matrix();
+        if (scaledWidth >= 2 && scaledHeight >= 2) {
+            matrix.setScale(((float) scaledWidth) / ((float) width), ((float) scaledHeight) / ((float) height));
+        }
+        return Bitmap.createBitmap(source, 0, croppedTop, width, height, matrix, false);
+    }
 }
